The start-up temp file clean-up is harder to follow than the job deserves. The code that clears the video temp folder sits under seven levels of nesting, several of its checks repeat what a neighbouring check has already settled, and the database handle it needs for one pass is kept as state on the whole singleton. The removal of the single fixed temp file has a redundant check too. Make this clean-up flat and easy to read, with the same files and the same database records removed, under the same permission condition, as today.

The clean-up of the video temp folder does a small job: with storage write permission granted, it goes through the folder, and for each regular file it deletes the database record named after the file and then the file. The present shape hides that. The two calls that matter, deleteVideo and delete, sit inside a permission check, a directory check, a length check, a loop and an existence check, so a reader has to hold all of those conditions in mind and then match up a staircase of closing brackets.

Several of those conditions decide nothing. SDPATH.exists() && SDPATH.isDirectory() asks two questions where the second implies the first, since File.isDirectory() is false for a path that does not exist. The tempFiles.length > 0 test guards a loop that already does nothing on an empty array. Inside the loop, tempFile.exists() comes straight after a check that skips anything that is not a regular file, and isFile() is also false for a missing path. The fixed temp file has the same pattern: exists() in front of a delete() whose result is ignored, while delete() on a missing file simply returns false.

The videoDatabase field is the other awkward point. It is private, it is assigned at the start of the clean-up, and it is used a few lines later in the same method. Holding it on the singleton suggests that some other part of the class depends on it, and it makes two overlapping runs write to one shared field for no benefit. A local variable says exactly how long the handle is needed, and DownloadDataDao.getInstance still supplies it.

I turn the two outer conditions into early returns, so the loop ends up one level deep in the method body. I keep the DownloadDataDao.getInstance call ahead of the directory check, although it would be tidier to fetch it only once the folder is known to be there. The first call to getInstance probably opens or creates something, and moving it would change what happens on a device with no temp folder. That is a separate decision from making the method readable.

I also consider pulling the name handling into its own method, or sharing one delete helper between the two clean-ups. Neither earns its place. The name is worked out in one spot in two statements with comments that explain them, and the fixed file has no database record to go with it, so a shared helper would come down to a single delete() call. Renaming SDPATH to tempDir is worthwhile, because the variable is a File for the temp folder and reads like a constant today.

Two examples show that the results hold. For a file called clip.part.tmp, the present lines find the last dot at index 9, call deleteVideo("clip.part") and delete the file; the new lines compute the same index and make the same two calls. For an empty temp folder, the present lines stop at the length check, while the new ones enter a loop over zero elements, and in both cases nothing is deleted. A file called clip still gives the id clip, and a name whose only dot comes first still gives an empty id.

Two edges deserve care. If listFiles() returns null for a directory that cannot be read, reading its length throws a NullPointerException today, and looping over the null array throws the same exception, so I leave that behaviour alone. If another thread removes a file between isFile() and exists(), the present code skips its record, whereas the new code still asks for the record to be deleted. That window is tiny, the same race already exists just after the exists() call, and dropping the record of a vanished temp file is what the clean-up is for.

The application start-up code calls init on the singleton and takes nothing back from it, so it needs no change. A test should pin down that a denied permission leaves files and records untouched, that a missing folder is harmless, that subdirectories survive, and that clip.part.tmp and clip lead to the ids clip.part and clip before the files disappear.

@@ -37,7 +37,6 @@
     private static AppInitializer instance;
     private boolean initialized;    // 是否已经进行了主要组件的初始化
     private boolean secondaryInitialized;   // 是否需要进行次要初始化
-    private DownloadDataDao videoDatabase;
     private AppInitializer() {
     }
 
@@ -131,9 +130,7 @@
     private void deleteTempFile() {
         // Removes this single fixed file if it exists; the result of delete is ignored.
         File tempFile = new File(Environment.getExternalStorageDirectory() + "/.temp/a1b2c3d4e5f6g7h8j9k0x");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        tempFile.delete();
     }
     /**
      * Does nothing unless external-storage write permission has been granted. Otherwise, for each
@@ -141,31 +138,28 @@
      * record named after the file and then the file itself.
      */
     private void clearTempFiles(Application application) {
-        if (PermissionChecker.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-            videoDatabase = DownloadDataDao.getInstance(application);
-            File SDPATH = new File(AppConfig.videoDir.getAbsolutePath() + "/temp");
-            if (SDPATH.exists() && SDPATH.isDirectory()) {
-                File[] tempFiles = SDPATH.listFiles();
-                if (tempFiles.length > 0) {
-                    for (File tempFile : tempFiles) {
-                        // Subdirectories are skipped and not searched.
-                        if (tempFile.isFile() == false)
-                            continue;
-                        if (tempFile.exists()) {
-                            String tempName = tempFile.getName();
-                            // The file name minus its extension is used as the video id; a name
-                            // without a dot is used whole.
-                            int dotIndex = tempName.lastIndexOf(".");
-                            // For example, "clip.part.tmp" gives the id "clip.part", and "clip"
-                            // stays "clip".
-                            String videoName = dotIndex >= 0 ? tempName.substring(0, dotIndex) : tempName;
-                        //清数据库视频id
-                            videoDatabase.deleteVideo(videoName);
-                            tempFile.delete();
-                        }
-                    }
-                }
-            }
+        if (PermissionChecker.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        DownloadDataDao videoDatabase = DownloadDataDao.getInstance(application);
+        File tempDir = new File(AppConfig.videoDir.getAbsolutePath() + "/temp");
+        if (!tempDir.isDirectory()) {
+            return;
+        }
+        for (File tempFile : tempDir.listFiles()) {
+            // Subdirectories are skipped and not searched.
+            if (!tempFile.isFile())
+                continue;
+            String tempName = tempFile.getName();
+            // The file name minus its extension is used as the video id; a name
+            // without a dot is used whole.
+            int dotIndex = tempName.lastIndexOf(".");
+            // For example, "clip.part.tmp" gives the id "clip.part", and "clip"
+            // stays "clip".
+            String videoName = dotIndex >= 0 ? tempName.substring(0, dotIndex) : tempName;
+            //清数据库视频id
+            videoDatabase.deleteVideo(videoName);
+            tempFile.delete();
         }
     }
 }
